The start harness replays a script against the app and prints what happens: replies, events, notifications and server requests. It cannot check any of it. Someone has to read the whole output after every run and compare it by eye. A line such as "expect reply 42" is just reported as "unknown line", and the run still passes.

Scripts should be able to state what output must appear, or must not appear, after a command. The run should fail when such a statement does not hold, and it should report every failure with the number of its script line.

The harness reads the script file and echoes each line with "> ". It dispatches the command, idles the main looper, sleeps 300 ms and idles again. Then it prints any new notifications and server requests. Everything the app produces goes straight to System.out.println: the "reply" and "event" lines from the dispatcher lambdas, the "notification ..." lines in printNotifications, and the "server received ..." lines. Nothing keeps any of that output. So nothing later in the script can look at it, and the test method finishes normally whatever the app did. Any line the switch does not know prints "unknown line" and the script goes on.

Take a script with "call someChannel getCount" followed by "expect reply 42". Today the second line is split by line.split(" ", 4) into parts[0] = "expect", parts[1] = "reply", parts[2] = "42". It falls to default and prints "unknown line". The run then ends green even if the reply was "reply 0" or "notImplemented". That gap is what I want to close: the harness should be able to verify a script, not only replay it.

My plan is to send every line of app output through one instance method, print. It still writes to System.out, so the visible output keeps its form. It also appends the text to a list, lastOutput, that holds what was printed since the last real command. Two new commands check against that list. "expect TEXT" holds when some kept line contains TEXT. "unexpected TEXT" holds when none does. I use a plain contains test rather than exact equality or a pattern. Replies print maps and lists through String.valueOf, so exact text is brittle, and a substring test is easy to write in a script.

Several things should not go into lastOutput. The "> " echo should not, or "expect reply" would always match its own echo. The "unknown line" message and the harness's own "ok"/"failed" verdicts should not either. I print those with System.out.println directly. That way two expect lines in a row cannot satisfy each other. The "started ..." line does go through print, so a script may check the activity name before its first command.

Only a line that is not expect or unexpected clears lastOutput. I compute a boolean, checking, right after the split and clear the list when it is false. That lets several expectations follow one command and all look at the same output. The switch gets "expect" and "unexpected" cases that only break, so they no longer fall into default and print "unknown line".

The check itself comes at the end of the loop body, after the looper idle, the sleep, the notification pass and the server pass. It does not run inside the switch. Much of what a command causes arrives late. A push posts a notification only after the looper runs, and server requests come from other threads. Checking after that block means an expect line gives the app one more 300 ms round before it judges. Output that turns up during that round is appended to lastOutput as well.

One subtlety comes from printNotifications, which prints each distinct notification text only once. If a notification is printed while the push line is handled, an expect placed two commands later will not see it, because the intermediate command cleared the list. That is the intended meaning, since the expectation is about the command just before it. Server requests behave the same, because printedRequests already skips requests printed on earlier lines.

For the text to look for I take line.substring(parts[0].length()).trim() instead of joining parts. The split limit of 4 would cut a longer text into pieces and swallow nothing, but rebuilding the spacing would be fiddly. Since line is already trimmed, "expect reply 42" gives "reply 42". A bare "expect" gives the empty string, and I treat that as a failure that says text is needed. An empty needle would otherwise match everything and silently pass.

A failed check is printed at once as "failed line N: ..." and kept in a failures list. I do not throw right away. A script is usually a long story, and stopping at the first mismatch would hide the rest. After the last line the run throws an AssertionError with the count and every message joined by newlines, so JUnit reports the run as failed. To give failures line numbers I change the loop from a for-each over Files.readAllLines to an index loop over the same list. Numbers count every physical line, including blank and comment lines, so they match an editor. The comment about a missing start.file property still holds, because the same Paths.get call is made.

I also print a summary, "expectations checked N failed M", but only when at least one expectation was checked. A script without expect lines keeps exactly the output it has today: the same echoes, replies, events, notifications and requests in the same order, and a run that passes. A failure message for expect includes the whole lastOutput list, so the cause is clear without scrolling. A failure for unexpected names the first offending line.

Under the new lines, the example above prints "> expect reply 42" and then "ok" if the call printed "reply 42". If it printed "reply 0", it prints "failed line 2: no output contains "reply 42"; output since the last command: [reply 0]". The run then ends with an AssertionError starting "1 expectation(s) failed:". With "unexpected notImplemented" after a call that no handler answered, the harness prints "failed line N: output contains "notImplemented": reply notImplemented".

The class Javadoc lists the script commands, so it needs the two new ones and a sentence on how failures end the run. The block comment at the top says two fields carry output state. That becomes false once there are also fields for the kept output, the failures and the check count, so I reword it.

A test of the harness itself should cover a few cases. An expect that matches prints "ok". An expect that misses fails the run at the end, but the following lines still run. An unexpected line that matches fails. Two expect lines after one command both check that command's output. A bare expect line fails instead of passing. A script with no expectations produces the same output as before and passes.

@@ -4,8 +4,10 @@
  * dispatcher, a push or token for a lazily created MessagingService, a BLE scan record or cycle
  * end for BeaconService, or a WorkManager run. After every line it runs the main looper, waits,
  * runs it again, and prints any new notifications and any new requests received by LocalServer.
- * Two fields carry output state across lines so that each notification and each request is printed
- * only once.
+ * Expect and unexpected lines check the output printed since the last other command, and the run
+ * fails at the end if any of them did not hold. Two fields carry output state across lines so that
+ * each notification and each request is printed only once; others keep the output since the last
+ * command and the expectations that failed.
  */
 package start;
 
@@ -55,6 +57,10 @@
  *   scan ADDRESS RSSI HEX                  a BLE advertisement the radio received (raw scan record)
  *   cycle                                  the end of a scan cycle: ranging and monitoring results
  *   run due work                           runs the work that is due
+ *   expect TEXT                            some line printed since the last other command contains TEXT
+ *   unexpected TEXT                        no line printed since the last other command contains TEXT
+ * Expect and unexpected lines print "ok" or the failure; after the last line the run fails if any of
+ * them did not hold, listing each with its line number.
  * The app's servers are played by the local stand-in server; each request it receives is printed.
  * Named so that the default test run skips it.
  */
@@ -70,6 +76,15 @@
      * skipped on later lines.
      */
     private int printedRequests;
+    /**
+     * Every line printed since the last command that was not an expect or unexpected line; those
+     * two commands check against it. The echo of a script line is not part of it.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /** One message for each expectation that did not hold, with the number of its script line. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect and unexpected lines have been checked. */
+    private int checkedExpectations;
 
     @Test
     public void start() throws Exception {
@@ -84,24 +99,31 @@
         MessageDispatcher dart = activity.flutterEngine.dispatcher;
         Context context = RuntimeEnvironment.getApplication();
         MessagingService messaging = null;
-        System.out.println("started " + activity.getClass().getName());
+        print("started " + activity.getClass().getName());
         // If start.file is not set, System.getProperty returns null and Paths.get throws
         // NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.file")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.file")));
+        // Numbers count every line of the file, blank and comment lines included, so that a
+        // failed expectation names the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are neither echoed nor run.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // A limit of 4 keeps the JSON arguments whole even when they contain spaces, e.g. call
             // zapt_sdk_flutter getMapLink {"placeId": "x"} gives parts[3] = {"placeId": "x"}.
             String[] parts = line.split(" ", 4);
+            // Expect and unexpected lines check the output of the commands before them, so only
+            // other commands start a new stretch of output.
+            boolean checking = parts[0].equals("expect") || parts[0].equals("unexpected");
+            if (!checking) lastOutput.clear();
             switch (parts[0]) {
                 case "call": {
                     // Wrapping the text in brackets lets any JSON value parse, including a bare
                     // string or number; fromJson then turns it into plain maps and lists.
                     Object args = parts.length > 3 ? fromJson(new JSONArray("[" + parts[3] + "]").get(0)) : null;
                     ByteBuffer message = CallCodec.shared.encodeMethodCall(new MethodCall(parts[2], args));
-                    dart.dispatch(parts[1], message, reply -> System.out.println("reply " + decode((ByteBuffer) reply)));
+                    dart.dispatch(parts[1], message, reply -> print("reply " + decode((ByteBuffer) reply)));
                     break;
                 }
                 case "listen": {
@@ -109,12 +131,12 @@
                     // The Dart-side handler is registered before the listen call, so events sent
                     // while that call is handled are printed too.
                     dart.dartHandlers.put(channel, (message, reply) -> {
-                        System.out.println("event " + channel + " " + decode((ByteBuffer) message));
+                        print("event " + channel + " " + decode((ByteBuffer) message));
                         // Each event is acknowledged with a null reply.
                         reply.reply(null);
                     });
                     dart.dispatch(channel, CallCodec.shared.encodeMethodCall(new MethodCall("listen", null)),
-                            reply -> System.out.println("reply " + decode((ByteBuffer) reply)));
+                            reply -> print("reply " + decode((ByteBuffer) reply)));
                     break;
                 }
                 case "push": {
@@ -150,6 +172,10 @@
                 case "run":
                     androidx.work.impl.WorkManagerImpl.getInstance(context).runDue(Long.MAX_VALUE);
                     break;
+                case "expect":
+                case "unexpected":
+                    // Checked below, once the work this line lets run has printed its output.
+                    break;
                 default:
                     System.out.println("unknown line");
             }
@@ -161,9 +187,15 @@
             printNotifications(context);
             List<LocalServer.Request> received = server.received();
             // Prints only the requests received since the previous line.
-            for (LocalServer.Request request : received.subList(printedRequests, received.size())) System.out.println("server received " + request);
+            for (LocalServer.Request request : received.subList(printedRequests, received.size())) print("server received " + request);
             printedRequests = received.size();
-        }
+            // The text to look for is everything after the command word, spaces inside it kept.
+            if (checking) check(number, parts[0], line.substring(parts[0].length()).trim());
+        }
+        if (checkedExpectations > 0) System.out.println("expectations checked " + checkedExpectations + " failed " + failures.size());
+        // Fails the run only after the whole script has been played, so every failed expectation is
+        // reported at once.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     private void printNotifications(Context context) {
@@ -173,8 +205,51 @@
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (!seenNotifications.contains(text)) {
                 seenNotifications.add(text);
-                System.out.println(text);
-            }
+                print(text);
+            }
+        }
+    }
+
+    /**
+     * Prints a line of the app's output and keeps it for the expect and unexpected lines that
+     * follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
+    }
+
+    /**
+     * Checks an expect line (some output since the last command contains the text) or an
+     * unexpected line (none of it does); a failure is printed at once and kept for the end of the
+     * run. The verdict is printed directly, so it is not itself output that a later line can match.
+     */
+    private void check(int number, String command, String wanted) {
+        checkedExpectations++;
+        String failure = null;
+        if (wanted.isEmpty()) {
+            // An empty text would be found in every line, so it is never taken as a pass.
+            failure = command + " needs the text to look for";
+        } else {
+            String match = null;
+            for (String output : lastOutput) {
+                if (output.contains(wanted)) {
+                    match = output;
+                    break;
+                }
+            }
+            if (command.equals("expect") && match == null) {
+                failure = "no output contains \"" + wanted + "\"; output since the last command: " + lastOutput;
+            } else if (command.equals("unexpected") && match != null) {
+                failure = "output contains \"" + wanted + "\": " + match;
+            }
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            failure = "line " + number + ": " + failure;
+            failures.add(failure);
+            System.out.println("failed " + failure);
         }
     }
 
